The by-name member lookup for a class scope only ever contains enum constants, so a caller who wants an ordinary field by name has to search the members again. Let callers ask for a lookup covering all field members. Existing requests must keep returning enum constants only.

Variant 1 walks the members of the scope's descriptor, casts each one to FieldMember and collects it only when field.isEnumConstant() is true. That test is unconditional, so every ordinary field is visited and then thrown away. Nothing a caller passes to the constructor can change this, since it takes just a scope and a variant number.

I want the choice to be made at construction, next to the variant, through a second constructor with a boolean. The existing two-argument constructor delegates with false, so its callers keep the enum-only condition. A new variant number is the other obvious route, but the file's own comment says every value other than 0 and 1 falls to the default, so claiming another number would change what that number means today. It would also need its own copy of the collecting loop, or a shared case label with a check inside.

Take an enum with constants RED and GREEN and an ordinary field hex, all present among the members. Today the collected list is RED, GREEN, because isEnumConstant() is false for hex. With the flag false the result is the same. With it true the condition short-circuits and the list is RED, GREEN, hex, in whatever order the members arrive. For a class with no enum constants but a field count, the list is empty today and holds count when the flag is set.

The flag means nothing to the other variants, so the comment on the field has to say so, and the class comment has to mention the wider result. A test should pin down both flag values on a mixed enum, and that the two-argument constructor matches false. It still has to be checked whether the members include synthetic fields such as an enum's values array: the enum test drops those today, while the wider lookup would keep them.

@@ -1,7 +1,7 @@
 /*
  * Computes one of three lazily requested values for a ClassScope, chosen by the variant number:
- * its filtered nested classes, its enum-constant members keyed by name, or a set built from its
- * context and package fragment.
+ * its filtered nested classes, its enum-constant members (or, on request, all its field members)
+ * keyed by name, or a set built from its context and package fragment.
  */
 package app.core;
 
@@ -11,10 +11,17 @@
 public final class LazyReflectionValue implements Lazy {
     public final int variant;
     public final ClassScope owner;
+    // Only read by variant 1: when true, ordinary fields are kept alongside the enum constants.
+    public final boolean includeOrdinaryFields;
 
     public LazyReflectionValue(ClassScope scope, int variant) {
+        this(scope, variant, false);
+    }
+
+    public LazyReflectionValue(ClassScope scope, int variant, boolean includeOrdinaryFields) {
         this.variant = variant;
         this.owner = scope;
+        this.includeOrdinaryFields = includeOrdinaryFields;
     }
 
     @Override // app.core.Lazy
@@ -35,10 +42,11 @@
             case 1:
                 NullChecks.checkParameter(scope, "this$0");
                 Iterable members = (Iterable) scope.descriptor.getMembers();
-                // Keep only the members backed by enum constants, keyed by their name
+                // Keep the members backed by enum constants, or every member when ordinary fields
+                // are requested too, keyed by their name
                 ArrayList arrayList = new ArrayList();
                 for (Object obj : members) {
-                    if (((FieldMember) obj).field.isEnumConstant()) {
+                    if (this.includeOrdinaryFields || ((FieldMember) obj).field.isEnumConstant()) {
                         arrayList.add(obj);
                     }
                 }
